Each of the four bodies in DrawingScreenContent repeats the same steps to keep its callback in the composer: open a replaceable group, check keys for changes, read the remembered slot, compare it with the empty sentinel, build and store a new callback, then close the group. The copies differ only in group key, callback and which keys invalidate it, so they can drift apart and a new variant means copying the sequence again. This should live in one place, with each body saying only what differs. Composer calls and their order, group keys and reuse must stay exactly as they are.

Today `invoke` picks a body by `variant`, and every body that does not skip runs the same remembering sequence inline. It calls `composer.startReplaceableGroup` with a literal key, asks `composer.changed` about one or two objects, reads `composer.rememberedValue()`, and compares the result by identity with `emptyMarker`, which is read from `Composables.empty` at the top of `invoke`. If anything changed or the slot is empty, it builds a new callback and stores it with `updateRememberedValue`. It then casts the remembered value and calls `endReplaceableGroup(false)`. Only after that does it emit the card or the text field.

Those eleven or so lines are copied four times. The only differences are the group key (-708081247, 547335412, -301042789, 678424437), the object built (`MenuItemClickAction` with code 3, 4 or 13, or `NoteActions` with code 3), and the keys checked. Variants 0, 1 and 2 check only `onAction`. The default body checks `onAction` and then `titleState`, joined with the non-short-circuit `|`. Because each copy stands alone, one can drift from the others without anyone noticing, for example by a misplaced end call or a short-circuiting `||` in a future body. The shared `emptyMarker` local also sits far from the four places that use it.

I want one private static helper in the class that takes the composer, the group key, a factory for the callback and the keys to check as varargs. It returns the remembered object after the group is closed. Each body then keeps only what is its own: the group key, a lambda that builds its callback, and its keys. The cast to `Action` or `ActionCallback` stays at the call site, as it does today.

The order of composer calls must not change, because the composer matches slots by position. Inside the helper the sequence is the same as in every current copy: start the group, run the changed checks, read the remembered value, compare it with the sentinel, perhaps build and store the callback, end the group. For the keys I use `changed |= composer.changed(key)` in a loop over the varargs. That keeps the behaviour of the default body's `|`: both `onAction` and `titleState` go through `changed` on every pass, in that order, even when the first already reports a change. With a single key the loop makes exactly one call, as variants 0 to 2 do now.

The sentinel read moves into the helper, and the local `emptyMarker` in `invoke` goes away, because no body compares against it any more. `Composables.empty` is then read only on passes that do not skip. It is a plain field read and the value is the same object, so the identity comparison behaves as before.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, so I need one new import. The lambdas capture the locals `titleState` and `onAction`. Both are assigned once from the fields at the top of `invoke` and never reassigned, so they are effectively final and the lambdas compile. The factory runs only inside the `changed || remembered == empty` branch, exactly where the `new` expressions run today.

The code suggests another design: pass an action code and let the helper build a `MenuItemClickAction` itself. Variant 2 builds a `NoteActions` instead, so the helper would need a second path or a kind flag. That would bring back the branching I am trying to remove. A factory keeps the helper unaware of which callback type it is storing.

A bigger rewrite could also fold the skip check and the `filledCard` calls into helpers. I leave those alone. The skip check is already a single `if` per body. The `filledCard` calls pass `SettingKeys.create`, `SettingKeys.done` and `SyncComposables.keepBothComposable`, whose declared types I would have to check before I could route them through a common parameter. The duplication worth removing is in the remember sequence.

There is one cost. On every non-skipped pass each body now allocates a capturing lambda, even when the remembered callback is reused. The `MenuItemClickAction` or `NoteActions` itself is still built only when a key changed or the slot is empty. The comment in variant 0 about reusing the earlier `MenuItemClickAction` therefore stays true. A small supplier per recomposition is a fair price for a single copy of the slot logic.

Variant 2 reads the title before the group, through `titleState.getValue()` into `value`. It also reads `PaintUi.palette` before that. Both lines stay where they are, so the field still shows the state value from before the group opens and nothing new is read inside the group. In variants 0 and 1 the `isBlank` check on the title still runs after the group closes, in the `filledCard` call, as it does now.

Take variant 0 on the first composition. The slot holds the sentinel and `changed(onAction)` reports true. The current code builds `new MenuItemClickAction(3, titleState, onAction)`, stores it and ends the group. The helper does the same: the supplier runs once, the object is stored, the group is closed and the object comes back to be cast to `Action`. On a later pass with the same `onAction` and a filled slot, both versions return the stored object without calling the supplier.

Take the default body when `titleState` is a new state object but `onAction` is the same. Today `changed(onAction)` is false, `changed(titleState)` is true, the `|` gives true, and a new `MenuItemClickAction(13, ...)` is built. With the helper the loop checks `onAction` first, then `titleState`, and the flag ends up true, so the supplier builds code 13 as before. In variants 0 to 2 a new title state alone still does not rebuild the callback, because those bodies pass only `onAction` as a key.

The comments that described the inline sequence move with it. The note about the sentinel and its identity comparison goes into the helper. The note in variant 0 about the slot sitting inside the group, with the end call on the same path, becomes part of the helper's description. The default body's remark about both changed checks running on every pass now describes the loop. The class comment still holds: each body keeps its callback in the remembered slot and rebuilds it only when `onAction` changes, or also `titleState` in the default body, or when the slot is empty.

Callers such as `PanelContent` build the class with the three-argument constructor and hand it to the composer as a handler. The constructor, the public fields and `invoke` keep their signatures, so callers see no change. One thing still needs checking: `Composer.changed` must accept a key typed as `Object`. The current calls pass both an `ActionCallback` and a `MutableState2`, so it probably takes any object. A test should use a fake composer, record the sequence of start, changed, rememberedValue, update and end calls for each variant, and compare it with today's sequence. It should also check that the default body makes two `changed` calls even when the first returns true, and that a filled slot with unchanged keys returns the same instance without building a new one.

@@ -16,6 +16,7 @@
 import callbacks.ActionCallback;
 import callbacks.ActionHandler;
 import core.Unit;
+import java.util.function.Supplier;
 import runtime.Composables;
 import runtime.Composer;
 import runtime.EmptyMarker;
@@ -42,15 +43,38 @@
     }
 
     /**
+     * Opens the replaceable group under groupKey, checks every key with composer.changed in order,
+     * and returns the remembered callback, building a new one through factory only when some key
+     * changed or the slot is still empty. The remembered slot sits inside this group, and the
+     * matching end call runs before returning, so callers emit their content outside it.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit |= evaluates changed for every key on every pass, so a later key
+        // is still checked when an earlier one already reported a change.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // The composer returns this sentinel from rememberedValue for a slot that was never
+        // written, and it is compared by identity.
+        EmptyMarker emptyMarker = Composables.empty;
+        if (changed || remembered == emptyMarker) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return remembered;
+    }
+
+    /**
      * Expects p1 to be the Composer and p2 a Number holding the changed mask; every branch returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // The composer returns this sentinel from rememberedValue for a slot that was never
-        // written, and it is compared by identity below.
-        EmptyMarker emptyMarker = Composables.empty;
         MutableState2 titleState = this.titleState;
         ActionCallback onAction = this.onAction;
         switch (this.variant) {
@@ -62,19 +86,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The remembered slot sits inside this group, and the matching end call runs
-                    // on the same path before the card is emitted.
-                    composer.startReplaceableGroup(-708081247);
-                    boolean changed = composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
                     // With the same onAction and a filled slot, recomposition reuses the earlier
                     // MenuItemClickAction instead of allocating a new one.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new MenuItemClickAction(3, titleState, onAction);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.endReplaceableGroup(false);
+                    Action action = (Action) rememberInGroup(composer, -708081247, () -> new MenuItemClickAction(3, titleState, onAction), onAction);
                     // The boolean argument is true only when the title has non-blank text, so "
                     // " gives false and "Sketch" gives true.
                     ComposeSupport.filledCard(action, null, !StringsKt.isBlank((String) titleState.getValue()), null, null, null, null, SettingKeys.create, (L.p_2) composer, 100663296, 250);
@@ -86,17 +100,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(547335412);
-                    boolean changed = composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // Same shape as variant 0, but it builds action code 4 and shows
-                        // SettingKeys.done as the card content.
-                        remembered = new MenuItemClickAction(4, titleState, onAction);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.endReplaceableGroup(false);
+                    // Same shape as variant 0, but it builds action code 4 and shows
+                    // SettingKeys.done as the card content.
+                    Action action = (Action) rememberInGroup(composer, 547335412, () -> new MenuItemClickAction(4, titleState, onAction), onAction);
                     ComposeSupport.filledCard(action, null, !StringsKt.isBlank((String) titleState.getValue()), null, null, null, null, SettingKeys.done, (L.p_2) composer, 100663296, 250);
                 }
                 return unit;
@@ -110,17 +116,9 @@
                     // The title is read before the group, so the field shows the state value as of
                     // this composition.
                     String value = (String) titleState.getValue();
-                    composer.startReplaceableGroup(-301042789);
-                    boolean changed = composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // The NoteActions callback wraps the same title state and onAction, and it
-                        // is rebuilt only when onAction changes.
-                        remembered = new NoteActions(3, titleState, onAction);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback noteActions = (ActionCallback) remembered;
-                    composer.endReplaceableGroup(false);
+                    // The NoteActions callback wraps the same title state and onAction, and it
+                    // is rebuilt only when onAction changes.
+                    ActionCallback noteActions = (ActionCallback) rememberInGroup(composer, -301042789, () -> new NoteActions(3, titleState, onAction), onAction);
                     // "Untitled drawing" goes to the field along with the current value and the
                     // remembered callback.
                     NoteUiUtils.LabeledTextField(value, noteActions, "Untitled drawing", null, composer, 384, 8);
@@ -132,17 +130,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(678424437);
-                    // Here titleState also invalidates the cached action, and the
-                    // non-short-circuit | evaluates both changed checks on every pass.
-                    boolean changed = composer.changed(onAction) | composer.changed(titleState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new MenuItemClickAction(13, titleState, onAction);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.endReplaceableGroup(false);
+                    // Here titleState also invalidates the cached action, and both changed
+                    // checks run on every pass, onAction first.
+                    Action action = (Action) rememberInGroup(composer, 678424437, () -> new MenuItemClickAction(13, titleState, onAction), onAction, titleState);
                     // The boolean argument is always false in this branch, so the title text has
                     // no effect on it.
                     ComposeSupport.filledCard(action, null, false, null, null, null, null, SyncComposables.keepBothComposable, (L.p_2) composer, 100663296, 254);
